The preview screen's tests leave several things unchecked. The recreated-screen test is named for the picture still being shown, but it only checks that the bitmap is not recycled, never that the rebuilt image view displays it. The save test checks only the width of the saved JPEG, so a wrong height or a picture of another size would pass. Nothing covers saving twice, which should give two separate pictures, and nothing checks that the bitmap passed on for editing is still usable. The tests should pin down all of these.

The tests give the screen its bitmap through the static sBitmap and build the activity with Robolectric. The open helper always makes a 40 by 30 ARGB_8888 bitmap, builds the activity, and asserts that the ImageView with id ivImage shows that same instance. Every test that goes through open therefore works with one fixed size. The recreate test does not use open at all and builds the activity itself.

Take the save test first. It reads the file behind id 1, checks the FFD8 start-of-image marker, and decodes it only to compare the width with 40. If the save path scaled the picture to a 40-pixel square, or wrote a cached picture of the default size, the check would still pass. With the default bitmap, width 40 is all it confirms. A 40 by 50 image, or 40 by 40, would slip through. Checking the height as well, and saving a second picture of a clearly different size, closes both holes. If the saved picture comes from sBitmap, a 64 by 48 bitmap should decode as 64 by 48. With only the present checks, a save path hard-wired to 40 by 30 would go unnoticed, because no other size ever reaches it.

To do that without copying the builder, I turn open into open(width, height) and let the plain open() call it with 40 and 30. The existing tests keep their behaviour exactly, and the new size test can ask for 64 by 48. The sameness assertion stays inside the helper, so every opened screen still proves that it shows the bitmap it was handed.

The second gap is in the recreate test. Its name promises that a recreated screen still shows the picture, but after controller.recreate() it only asserts that sBitmap is not recycled. A screen that kept the bitmap alive but no longer put it into ivImage after being rebuilt would pass. After recreation controller.get() returns the new activity instance, so I can read that activity's ImageView and assert that its drawable's bitmap is the same instance as sBitmap. I pull the lookup and cast out of open into a small static helper that returns the shown bitmap for an activity. Both places then use the same lookup, and a change of view id or drawable type only has to be fixed once. The rest of that test stays as it is: finish, then pause, stop and destroy, and then the recycled check.

The third gap is repeated saving. A user can tap save more than once, and each tap should add its own picture to the gallery rather than fail, overwrite the first, or leave the bitmap unusable. The current test only ever clicks once. A new test clicks ivSave twice and expects two rows in media.rows. Each row should carry the DCIM/fgyh.bpses.xbad relative path and is_pending 0, and the files behind ids 1 and 2 should both be JPEGs that decode to width 40. I read the second file by id 2 because the existing comment treats id 1 as the first inserted row. TestMediaProvider therefore probably numbers rows in insertion order, and that still has to hold when I run it. The test also asserts that sBitmap is not recycled after both saves, since the picture stays on screen and must not be used up by writing it out. The latest toast should still read 保存成功.

Reading a saved file and checking its marker now happens in three tests, so I move it into a helper that takes the provider and a row id. The helper builds the uri with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reads the bytes through media.file(...).toPath() just as the current test does, asserts the FFD8 marker, and returns the bytes. The helper throws Exception, like the test methods that call it, so no new imports are needed. ContentUris, MediaStore, Files and BitmapFactory are all imported already.

The edit test gets one more check. It asserts that ChooseToolActivity.sBitmap is the same instance as PicPreviewActivity.sBitmap, but not that the instance can still be used. If the preview recycled its bitmap as part of handing it off, the chooser would get a dead bitmap and the sameness check would still pass. Right after the click, Robolectric has not driven the preview through destroy, so the handed-over bitmap must not be recycled at that moment, and I assert exactly that. I also compare the handed-over bitmap with what ivImage shows. Editing should start from the picture the user is looking at, and through open those are the same instance, so this tightens the check without loosening it.

I thought about also checking, in the failure test, that a save with no bitmap inserts no row. The current test only looks at the toast. Whether the activity bails out before inserting, or inserts and then cleans up, is not something these lines settle, and TestMediaProvider probably only records inserts. I leave that test alone rather than pin down a guess.

I also thought about writing the larger-size check as a loop over several sizes inside the existing save test. One separate test with one clearly different, non-square size reads better, fails with a clearer name, and keeps the original test close to what it was. Every new test that saves sets the external storage state to mounted and installs a fresh TestMediaProvider, just as the existing save test does, so none of them relies on state left over from another test.

The header comment describes which cases the file covers, so it has to mention the new ones: the height and size checks, repeated saving, the recreated view really showing the bitmap, and the handed-over bitmap being live. Otherwise it would undersell the file.

Here is what the new checks should give. With the default open, the save test now sees a JPEG that decodes to 40 by 30 and a single row. With open(64, 48), the one row decodes to 64 by 48, where a hard-wired 40 by 30 output would now fail. With two clicks, rows has size 2, ids 1 and 2 both decode to width 40, and sBitmap.isRecycled() is false. In the recreate test, shownBitmap of controller.get() after recreate is sBitmap, and after finish and destroy it is recycled, as before. No existing assertion is dropped or weakened. Each one either stays word for word, is restated to make the same check, or moves into a helper that makes the same check.

@@ -3,8 +3,10 @@
  * Robolectric. Saving is checked through TestMediaProvider: its rows list collects the inserted
  * values, and its file method gives the file behind a row's uri. The other tests cover the failure
  * toast when there is no bitmap, and a recreated screen that still has an unrecycled bitmap while
- * leaving for good recycles it. The last test checks that editing hands the same bitmap to
- * ChooseToolActivity.
+ * leaving for good recycles it. Saving is also checked for the full size of the picture, for a
+ * picture of another size, and for a second save adding a second row without using up the bitmap.
+ * The recreated screen must really show the bitmap again, not only keep it alive. The last test
+ * checks that editing hands the same, still usable bitmap to ChooseToolActivity.
  */
 package flc.ast.activity;
 
@@ -45,12 +47,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PicPreviewActivity open() {
-        PicPreviewActivity.sBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return open(40, 30);
+    }
+
+    private PicPreviewActivity open(int width, int height) {
+        PicPreviewActivity.sBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         PicPreviewActivity activity = Robolectric.buildActivity(PicPreviewActivity.class).setup().get();
+        // The image must show the very bitmap instance placed in sBitmap.
+        assertSame(PicPreviewActivity.sBitmap, shownBitmap(activity));
+        return activity;
+    }
+
+    private static Bitmap shownBitmap(PicPreviewActivity activity) {
         ImageView image = activity.findViewById(R.id.ivImage);
-        // The image must show the very bitmap instance placed in sBitmap.
-        assertSame(PicPreviewActivity.sBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        return activity;
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static byte[] savedJpeg(TestMediaProvider media, long id) throws Exception {
+        byte[] jpeg = Files.readAllBytes(media.file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)).toPath());
+        // The first two bytes must be FFD8, the JPEG start-of-image marker.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        return jpeg;
     }
 
     @Test
@@ -68,11 +85,50 @@
         assertEquals("DCIM/fgyh.bpses.xbad", row.getAsString("relative_path"));
         assertEquals(0, (int) row.getAsInteger("is_pending"));
         // Reads the file behind id 1, the first and only row inserted.
-        byte[] jpeg = Files.readAllBytes(media.file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)).toPath());
-        // The first two bytes must be FFD8, the JPEG start-of-image marker, and the decoded width
-        // must match the 40-pixel bitmap.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
-        assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        byte[] jpeg = savedJpeg(media, 1);
+        // The decoded size must match the 40 by 30 bitmap, so swapped sides are caught too.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesThePictureAtItsOwnSize() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestMediaProvider media = TestMediaProvider.install();
+        PicPreviewActivity activity = open(64, 48);
+
+        click(activity.findViewById(R.id.ivSave));
+        assertEquals(1, media.rows.size());
+        // The saved picture comes from sBitmap, not from a fixed size.
+        byte[] jpeg = savedJpeg(media, 1);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSaveInsertsItsOwnPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestMediaProvider media = TestMediaProvider.install();
+        PicPreviewActivity activity = open();
+
+        click(activity.findViewById(R.id.ivSave));
+        click(activity.findViewById(R.id.ivSave));
+        // A second save adds a second picture rather than replacing the first, so ids 1 and 2
+        // both hold a finished 40-pixel JPEG under the same folder.
+        assertEquals(2, media.rows.size());
+        for (int i = 0; i < 2; i++) {
+            ContentValues row = media.rows.get(i);
+            assertEquals("DCIM/fgyh.bpses.xbad", row.getAsString("relative_path"));
+            assertEquals(0, (int) row.getAsInteger("is_pending"));
+            byte[] jpeg = savedJpeg(media, i + 1);
+            assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        }
+        // Writing the picture out must not use up the bitmap still on screen.
+        assertFalse(PicPreviewActivity.sBitmap.isRecycled());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,6 +150,8 @@
         // survive that. Only finish() followed by destroy recycles it.
         controller.recreate();
         assertFalse(PicPreviewActivity.sBitmap.isRecycled());
+        // The rebuilt screen must show the same bitmap again, not merely keep it alive.
+        assertSame(PicPreviewActivity.sBitmap, shownBitmap(controller.get()));
         controller.get().finish();
         controller.pause().stop().destroy();
         assertTrue(PicPreviewActivity.sBitmap.isRecycled());
@@ -109,5 +167,8 @@
         // sPhotoPath; here the bitmap itself is passed on.
         assertFalse(ChooseToolActivity.sPathType);
         assertSame(PicPreviewActivity.sBitmap, ChooseToolActivity.sBitmap);
+        // The chooser gets the picture on screen, and it must still be usable when handed over.
+        assertSame(shownBitmap(activity), ChooseToolActivity.sBitmap);
+        assertFalse(ChooseToolActivity.sBitmap.isRecycled());
     }
 }
